The three banner ads on the More Ways screen are loaded once and then left to themselves. They keep running while the screen is covered by Settings or the browser, and they are never released when the screen closes. Their web content can outlive it. If a banner gets no ad, it still takes its full space and leaves an empty block in the layout. The banners should follow the screen's lifecycle: paused when it is hidden, resumed when it returns, and released when it is destroyed. Each banner should appear only once an ad has actually arrived.

Right now `onCreate` binds three `AdView` fields, `shopAdView`, `signAdView` and `articleAdView`, and calls `loadAd(new AdRequest.Builder().build())` on each. The comment above those calls already admits that nothing checks the load result. After that the activity never touches the ad views again. It has an `onResume` that only reports the screen through `viewModel.trackScreen(GAScreen.More_Ways_Screen)`. It has no `onPause` and no `onDestroy` at all.

That leaves two separate gaps. The first is lifecycle. An `AdView` wraps a web view and has its own `pause()`, `resume()` and `destroy()` methods so the host can stop refresh timers and media while the screen is hidden and release everything when the screen goes away. This screen leaves the user in three ways. It starts `SettingsActivity` from `buttonSettings`. It fires an ACTION_VIEW intent at the browser from `imageARS`. It calls `finish()` from `layoutBack` or from the model's `onFinish`. In none of these cases are the banners told anything. Three banners keep refreshing in the background behind Settings, and when the activity finishes, their web views are left for the garbage collector instead of being destroyed.

The second gap is layout. Each `AdView` is visible from the moment it is inflated. When a request returns no fill or fails on a poor connection, the view still occupies its slot, and the screen shows a blank block where a banner was meant to be. With three slots, a bad network can leave three empty holes on a screen whose real content is a handful of buttons and an image.

For the layout gap, I hide each banner before its request and make it visible from an `AdListener` when `onAdLoaded` fires. `AdListener` comes from the same `com.google.android.gms.ads` package the file already imports `AdRequest` and `AdView` from, so the only new import is that class. I deliberately override only `onAdLoaded` and not the failure callback. The failure callback's signature has differed between versions of the ads library, and I do not need it: a banner that never loads simply stays hidden, which is exactly the wanted outcome. I use `View.GONE` rather than `View.INVISIBLE` because the point is to give the space back to the rest of the layout. An invisible view would keep the hole. Visibility only affects layout here, and `loadAd` is still called on the hidden view, so the request goes out as before.

Since the same three steps now apply to each banner (hide, attach the listener, load), I pull them into one private helper, `loadBanner(final AdView adView)`. `onCreate` calls it once per field in the same order as today: shop, sign, article. The old comment about unchecked results becomes false, so I replace it with one that explains why the banners start hidden. The `adView` parameter is final because the anonymous listener captures it, matching how the file already writes anonymous `View.OnClickListener` classes.

For the lifecycle gap, I add `onPause` and `onDestroy` overrides and extend `onResume`. All three walk the same set of banners, so a small private `bannerViews()` returns the three fields as an array. The set is then named once instead of being repeated in three loops, and a fourth banner later needs only one new entry there. I considered storing the array in a field during `onCreate`. But the fields are assigned by ButterKnife, and building the array on demand from the bound fields avoids any question of whether the array was filled before or after binding.

Ordering matters. In `onPause` I pause the banners before calling `super.onPause()`, and in `onDestroy` I destroy them before `super.onDestroy()`, so the ad views are quiet before the framework tears down the window. In `onResume` I resume them after `super.onResume()`, next to the existing `trackScreen` call. I leave the screen report where it is, so it still fires on every resume, including the return from Settings, as its comment says.

Here is one example: the user opens the screen on a flaky connection where only the shop request gets an ad. Today all three slots appear at full size, one holds a banner and two stay empty. With the new lines, all three start as `GONE`, `onAdLoaded` fires only for `shopAdView`, and that one becomes `VISIBLE`. The sign and article slots never take space. Here is a second example: the user taps `buttonSettings`, comes back, then taps `layoutBack`. Today no ad method runs at any point. With the new lines, the activity's `onPause` calls `pause()` on all three, `onResume` calls `resume()` on all three and reports `More_Ways_Screen` as before, and the final `finish()` leads to `onDestroy`, which calls `destroy()` on all three.

Edge cases. `onAdLoaded` can fire again on each automatic refresh, and setting `VISIBLE` on a view that is already visible is harmless. If a later refresh fails after a successful load, the view keeps showing the previous ad, which is the library's normal behaviour, so nothing needs to be hidden again. `pause()` and `resume()` on a banner that never loaded are safe no-ops as far as the layout goes. `onDestroy` only runs after `onCreate` has bound the fields, so `bannerViews()` never returns unbound entries in normal flow. `onPause` and `onDestroy` are probably not declared final in `AbstractActivity`, since it is an ordinary activity base class, but that still has to be checked when building.

Nothing outside the ad handling changes. The clicks on `layoutBack`, `imageARS`, `buttonSettings` and `buttonShare` are untouched. The model is still created on `getPreferences(MODE_PRIVATE)` and subscribed before binding. `MainActivity` still starts this screen with a plain explicit intent, and nothing about that entry point changes. The generated binding class keeps working, because the bound field names and types stay exactly as they are.

A test, most naturally a Robolectric or instrumented one, should pin down several things. All three ad views are `GONE` right after `onCreate`. Delivering `onAdLoaded` to one listener makes only that view `VISIBLE`. Driving the activity through pause, resume and destroy results in `pause()`, `resume()` and `destroy()` on each of the three banners, in that order. It should also check that `trackScreen` is still called once per resume.

@@ -22,6 +22,7 @@
 import com.oblalia.pettogive.abstraction.AbstractActivity;
 import com.oblalia.pettogive.activities.settings.SettingsActivity;
 import com.oblalia.pettogive.data.GAScreen;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -76,10 +77,11 @@
             }
         });
 
-        // Each ad view gets its own new request; nothing here checks the load result.
-        shopAdView.loadAd(new AdRequest.Builder().build());
-        signAdView.loadAd(new AdRequest.Builder().build());
-        articleAdView.loadAd(new AdRequest.Builder().build());
+        // Each banner starts hidden and only takes space once an ad has arrived, so a failed or
+        // empty request leaves no blank gap in the layout.
+        loadBanner(shopAdView);
+        loadBanner(signAdView);
+        loadBanner(articleAdView);
 
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,11 +98,49 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stop banner refreshes and any running ad media while the screen is covered, for
+        // example by SettingsActivity or the browser opened from imageARS.
+        for (AdView adView : bannerViews()) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+
+        for (AdView adView : bannerViews()) {
+            adView.resume();
+        }
 
         // Runs on every resume, including a return from SettingsActivity, so the screen is
         // reported each time it reappears.
         viewModel.trackScreen(GAScreen.More_Ways_Screen);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banners' web views so they do not outlive the activity.
+        for (AdView adView : bannerViews()) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    private void loadBanner(final AdView adView) {
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private AdView[] bannerViews() {
+        return new AdView[] { shopAdView, signAdView, articleAdView };
+    }
 }
